Several account tests claim that something is kept or restored, but they only look at the activity and view model that made the change. The theme test checks the old view model and the preferences file. The consent test checks the old view model. After sign-out or account deletion, nobody checks what a fresh launch finds. A value that lives only in memory would pass all of these.

Each of these tests should start a fresh activity after the change and confirm that the new one sees the same outcome. There should also be a case for signing in again after a sign-out and a restart.

The tests drive the app through AppDriver and mostly read state from `viewModel(app)`, which is `app.activity().getViewModel()`. `restart(app, offline)` already exists. It takes the old activity through pause, stop and destroy, builds a new `MainActivity` and waits with `quiet`. Its comment says this is done so the new activity does not receive the old one's instance. That is exactly what a persistence check needs, yet only the session-restore test and the two offline tests use it.

Take `theChosenThemeAndFeedbackAreKept`. It clicks "Light" and reads the `appearance` preferences, where `theme` is "light" and `feedback` is false. It then asserts that `viewModel(app).themeState.getValue()` is "light". That last assertion reads the view model that handled the click, so it proves the in-memory state changed. The file check proves the write. No step shows that a new activity turns the stored "light" back into theme state instead of starting from a default. If the view model never read the preferences on creation, the test would still pass.

`allowingAiDataUseIsSentAndKept` is weaker. It asserts `hasAiConsent()` is false, clicks "Allow AI data use", waits, and asserts it is true on the same view model. Despite the name, nothing shows the consent is kept. It could be a flag flipped locally, whatever the backend stored.

Sign-out and deletion check the right things at the moment they happen. The welcome screen with "GitHub" shows and the old token gets a 401, and sign-out also checks that the `session` entry is null. Nobody starts the app again afterwards. A leftover copy of the session somewhere the next activity reads would go unnoticed. The renewal test checks the stored token against `accessToken` on the same view model, never on a fresh one.

So the missing piece is one step: relaunch, then look at a view model that cannot have inherited anything in memory. I want a small helper next to `restart`. It remembers the current view model, calls `restart(app, false)`, fetches the new one and asserts with `assertNotSame` that the two differ. That assertion matters. If the driver or the activity handed back the same view model after a restart, every "kept" check would become the old in-memory check again, silently. With the assertion in the helper, each caller gets the guarantee for free. The helper returns the new view model so the test can read from it directly.

I considered passing a flag to `restart` instead. `restart` already takes `offline`, and the two offline tests use it for something unrelated. A second boolean would make calls like `restart(app, false, true)` hard to read. Returning a view model from a method whose callers ignore its result would also be odd. A separate helper that always keeps the backend up keeps `restart` as it is for its current callers.

With the helper, each test gets a short tail. In `theChosenThemeAndFeedbackAreKept`, the new view model's `themeState.getValue()` must be "light". The `feedback` preference must still read false against the default of true, so the relaunch did not reset it. In `allowingAiDataUseIsSentAndKept`, the fresh view model's `hasAiConsent()` must be true. `restart` ends with `quiet`, so the new activity's first loads have finished by the time the assertion runs. That should include whatever account data carries the consent.

In `signingOutEndsTheSessionAndShowsWelcome`, after the 401 the relaunched app must still show "GitHub", and the fresh view model's database must hold no `session`. The deletion test gets the same two checks after its 401. I leave `signingOutFromTheConnectionScreenAsksFirst` alone. Its backend was stopped by `restart(app, true)` and never started again. Relaunching with the backend up would mean restarting the server, which would blur what that test is about.

The session-restore test already restarts. Moving it to the helper keeps the restart and adds the not-same guarantee. It also lets me check more than the absence of "GitHub" and the presence of the email address on the You tab. The restored view model must hold an `accessToken`, equal to the `token` in its stored `session`, and the backend must answer that token with 200. Without these, a screen that happened to render the email from cached data would pass.

In the renewal test, the fresh view model must use the stored token, and the backend must still accept it. I deliberately do not assert that the token or `getCursor()` equals the values from before the relaunch. I am not sure whether the renewal time is stored or only held in memory. If it is only in memory, a new activity could legitimately renew once more. Asserting that `accessToken` matches whatever is in `session` and that it gets a 200 holds either way, and it still catches a relaunch that loads a stale or missing token.

One case has no coverage at all: sign out, start the app again, and sign in from scratch. Sign-out clears the session, and a sign-in after a restart must produce a working one. The new test signs in, reads nothing special, clicks "Sign out", waits, and relaunches. Then it clicks "GitHub", waits, opens "You" and expects "github-reader@example.com". The new view model's `accessToken` must match the stored token and get a 200. I do not assert a 401 for the token from before the sign-out. The fake backend might issue the same token string again, and then that assertion would fail for reasons unrelated to the app.

Two examples. Today, after "Light" and a click on "Sound feedback", the test reads "light" from `themeState` on the view model that was clicked, checks the stored feedback, and stops. With the relaunch, a second `ChatViewModel` is created, asserted not to be the first, and must also report "light". A view model that ignored the preferences on creation would report its default there and fail. After "Delete permanently", the current test sees "GitHub" and a 401 and stops. The new tail restarts with the server up and waits until it is quiet. It then requires "GitHub" on screen and `database.get("session")` to be null on the new view model.

Everything the new lines call already exists in the file: `restart`, `quiet`, `status`, `viewModel`, `click`, `screen`, the `database.get("session").getString("token")` chain, `themeState`, `hasAiConsent`, and the assertions, including `assertNotSame`, which is already imported. No new import is needed. The header comment describes the helpers by name, so it gains a sentence about the relaunch helper and what it guarantees. No check is removed or loosened. In the restore test, `restart(app, false)` simply moves inside the helper.

@@ -5,7 +5,9 @@
  * leaves the You tab open, and try-with-resources closes the activity and the backend server
  * afterwards. restart and quiet let a test wait until the backend has had no requests for a while
  * before it reads the screen. status calls the bootstrap endpoint directly to learn whether the
- * backend still accepts a given token.
+ * backend still accepts a given token. relaunched starts a fresh activity with the backend up and
+ * hands back its view model, checked to be a new one, so a test can show that what it changed is
+ * still there for a new activity and not only held in memory by the old one.
  */
 package ai.garvolin.android;
 
@@ -63,6 +65,19 @@
         quiet(app);
     }
 
+    /**
+     * Starts the app again with the backend up and returns the new activity's view model. It is
+     * checked not to be the old one, so anything read from it afterwards must have been restored
+     * rather than carried over in memory.
+     */
+    private static ChatViewModel relaunched(AppDriver app) throws InterruptedException {
+        ChatViewModel before = viewModel(app);
+        restart(app, false);
+        ChatViewModel after = viewModel(app);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private static int status(AppDriver app, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(app.server.baseUrl() + "/native/bootstrap").openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -81,12 +96,16 @@
     @Test
     public void aNewActivityRestoresTheSavedSession() throws Exception {
         try (AppDriver app = signedIn()) {
-            restart(app, false);
+            ChatViewModel restored = relaunched(app);
             // The sign-in button's label being absent after the restart shows that the saved
             // session was used.
             assertFalse(app.screen(), app.screen().contains("GitHub"));
             app.click("You");
             assertTrue(app.screen(), app.screen().contains("github-reader@example.com"));
+            // The new view model holds the stored token, and the backend still accepts it.
+            assertNotNull(restored.accessToken);
+            assertEquals(restored.accessToken, restored.database.get("session").getString("token"));
+            assertEquals(200, status(app, restored.accessToken));
         }
     }
 
@@ -139,6 +158,29 @@
             // The token was read before signing out, so this 401 shows the backend itself ended
             // the session and not just the app.
             assertEquals(401, status(app, token));
+            // A fresh activity must not find the session again.
+            ChatViewModel fresh = relaunched(app);
+            assertTrue(app.screen(), app.screen().contains("GitHub"));
+            assertEquals(null, fresh.database.get("session"));
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutAndRestartingWorks() throws Exception {
+        try (AppDriver app = signedIn()) {
+            assertTrue(app.click("Sign out"));
+            quiet(app);
+            relaunched(app);
+            assertTrue(app.screen(), app.screen().contains("GitHub"));
+            assertTrue(app.click("GitHub"));
+            quiet(app);
+            app.click("You");
+            assertTrue(app.screen(), app.screen().contains("github-reader@example.com"));
+            // The new sign-in leaves a stored session whose token the backend accepts.
+            ChatViewModel vm = viewModel(app);
+            assertNotNull(vm.accessToken);
+            assertEquals(vm.accessToken, vm.database.get("session").getString("token"));
+            assertEquals(200, status(app, vm.accessToken));
         }
     }
 
@@ -159,6 +201,10 @@
             quiet(app);
             assertTrue(app.screen(), app.screen().contains("GitHub"));
             assertEquals(401, status(app, token));
+            // Nothing of the deleted account comes back for a fresh activity.
+            ChatViewModel fresh = relaunched(app);
+            assertTrue(app.screen(), app.screen().contains("GitHub"));
+            assertEquals(null, fresh.database.get("session"));
         }
     }
 
@@ -178,6 +224,11 @@
             quiet(app);
             assertEquals(renewed, vm.accessToken);
             assertEquals(renewedAt, vm.getCursor());
+            // A fresh activity uses the stored token, which the backend still accepts.
+            ChatViewModel fresh = relaunched(app);
+            String stored = fresh.database.get("session").getString("token");
+            assertEquals(stored, fresh.accessToken);
+            assertEquals(200, status(app, stored));
         }
     }
 
@@ -189,6 +240,8 @@
             assertTrue(app.click("Allow AI data use"));
             quiet(app);
             assertTrue(viewModel(app).hasAiConsent());
+            // The consent is still there for a view model that never saw the click.
+            assertTrue(relaunched(app).hasAiConsent());
         }
     }
 
@@ -207,6 +260,12 @@
             // The default is true, so a missing key fails the assertion and only a stored false
             // passes.
             assertFalse(appearance.getBoolean("feedback", true));
+            // A fresh activity reads the stored choice back instead of falling back to the
+            // default, and starting it leaves the stored feedback choice alone.
+            ChatViewModel fresh = relaunched(app);
+            assertEquals("light", fresh.themeState.getValue());
+            assertEquals("light", appearance.getString("theme", null));
+            assertFalse(appearance.getBoolean("feedback", true));
         }
     }
 
